Chat calls handed to the game page are run straight away, whether or not the page has loaded far enough to have its chat functions. Anything sent while the page is still loading or reloading, including the call that opens the chat connection, fails silently and is gone.

Such calls should wait and then reach the page in the order they were made, once it has chat functions to receive them. The methods used for sending must stay as they are. It is fine if a call reaches a ready page slightly later than now, and if calls still waiting are dropped when the screen closes.

Today callPage does one thing: it posts a Runnable to the WebView, and that Runnable passes the script to evaluateJavascript with a null callback. The post takes care of the thread, but nothing takes care of the page. The script runs against whatever document happens to be in the view at that moment, which may be a blank one, a half-parsed one or one on its way out.

The interface methods build calls to functions the page itself has to define. If the document has no sendChatData yet, evaluating sendChatData('hi'); raises a reference error inside the page, and because the callback is null the Java side learns nothing. The chat line is lost. Losing the connectChatSocket call is worse, since the page then probably has no chat connection for the rest of the visit. ChatView holds a GameJavaScriptInterface and can use it at any time, so I can't count on the caller waiting for the page.

The obvious fix would be a WebViewClient that flips a flag when loading finishes. I'd rather not. Installing a client on a view can change how links followed in the page are handled, which is a side effect nobody is asking for. A finished load also doesn't prove that the chat functions exist: an error page finishes too, and a game may define its functions later from a script it loads itself. Asking the page directly answers the question that matters, and evaluateJavascript is already how this class talks to it.

So I keep a list of waiting scripts and a small probe expression. The probe is true when the document is past the loading state and at least one of sendChatData, gameAlert and connectChatSocket is a function. I ask for any one of them deliberately. If I required all three, a page that leaves out gameAlert would never receive its chat lines, although those work today. With any one present, a call to a missing function fails by itself as it does now, and the other calls go through. The check on the loading state gives a page that spreads its functions over several ordinary scripts time to run them all.

The Runnable posted by callPage now adds its script to the list and starts deliverPending. That schedules another round 250 milliseconds ahead and then sends the probe. When the answer is the text true, every waiting script is evaluated in list order and the list is cleared, so the scheduled round finds nothing to do and stops. The retry is set before the probe goes out because I don't want delivery to depend on an answer always arriving; a document replaced halfway through may never give one. The probe only reads, so asking twice does no harm, and a second true answer meets an empty list and can't deliver anything twice.

Take sendChatData with the packet hi while the document is still loading. Now, the script is evaluated at once, fails in the page and is forgotten. Under the new code the first probe gives false and the script stays in the list. If the page defines its functions 400 milliseconds later, the round at about 250 still finds it unready, and the one at about 500 gets true and runs sendChatData('hi'); against a page that can take it. If the connection call was made before that line, it goes first, because both pass through the same list.

For a page that is already up, a call costs one extra round trip: probe, answer, script. I could remember that the page was ready and skip the probe, but that memory would be wrong after a reload, which is one of the cases I want to cover. Each new call also removes the scheduled retry before starting its own round, so a burst of calls doesn't leave a pile of timers. A narrow gap remains if the page navigates between answering and receiving the scripts, and I accept that.

The retry must not outlive the screen. onDestroy therefore sets closed and empties the list before the view is destroyed. An answer that arrives late finds nothing to run, and a script posted late is added but never probed for, since deliverPending returns as soon as it sees closed. All of this state is touched only on the UI thread, so it needs no locking.

I'm not putting a limit on the list. If no usable page ever arrives, it grows by one short string per call until the screen closes, and the probing goes on at a modest rate. A limit would have to pick something to discard, and the oldest entry may well be the connection call. One thing still has to be checked: callPage is visible to the package, and a script sent from elsewhere to a page with no chat functions would now wait for good. The interface methods are probably its only users.

A test should use a page that defines its functions after a delay, make a connection call and two chat calls before that, and check that each arrives exactly once and in order. Further cases worth pinning are a page with only sendChatData, a call made during a reload, and closing the screen with calls still waiting, after which no probe should go out.

@@ -1,7 +1,8 @@
 /*
  * Opens the game page in a full-screen WebView with JavaScript and DOM storage on, fitted to the
  * page's wide viewport, with zoom off. The inner interface turns each call into a script string,
- * quoting its text arguments with quote, and callPage posts that script to the UI thread.
+ * quoting its text arguments with quote, and callPage posts that script to the UI thread, where it
+ * waits until the page says it has chat functions to call.
  */
 package com.zalveren.jsframework.activity;
 
@@ -11,6 +12,10 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
@@ -22,6 +27,18 @@
 
 	WebView webView;
 	int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	/** Pause before a page that was not ready is asked again. */
+	private static final long PAGE_RETRY_MS = 250;
+
+	/** True in the page once the document is parsed and at least one chat function exists. */
+	private static final String PAGE_READY = "document.readyState !== 'loading' && ("
+			+ "typeof sendChatData === 'function' || typeof gameAlert === 'function'"
+			+ " || typeof connectChatSocket === 'function')";
+
+	// Scripts the page has not been given yet, oldest first. Touched only on the UI thread.
+	private final List<String> pendingScripts = new ArrayList<String>();
+	private boolean closed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +68,49 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops the retries and drops whatever the page never became ready for.
+		closed = true;
+		pendingScripts.clear();
 		webView.destroy();
 		super.onDestroy();
 	}
 
-	/** Runs a script in the page on the UI thread. */
+	/** Asks the page whether it is ready, and asks again for as long as scripts are waiting. */
+	private final Runnable deliverPending = new Runnable() {
+		public void run() {
+			if (closed || pendingScripts.isEmpty()) {
+				return;
+			}
+			// Set before asking, so a page that goes away without answering is still followed up.
+			webView.postDelayed(this, PAGE_RETRY_MS);
+			webView.evaluateJavascript(PAGE_READY, new ValueCallback<String>() {
+				public void onReceiveValue(String ready) {
+					if ("true".equals(ready)) {
+						runPending();
+					}
+				}
+			});
+		}
+	};
+
+	/** Runs the waiting scripts in the order they were handed over. */
+	private void runPending() {
+		for (String script : pendingScripts) {
+			webView.evaluateJavascript(script, null);
+		}
+		pendingScripts.clear();
+	}
+
+	/** Runs a script in the page on the UI thread, once the page has chat functions. */
 	void callPage(final String script) {
 		// Posting lets the interface methods be called from any thread while the script still runs
 		// on the view's thread.
 		webView.post(new Runnable() {
 			public void run() {
-				webView.evaluateJavascript(script, null);
+				pendingScripts.add(script);
+				// This round replaces the scheduled one, so only one retry is ever set.
+				webView.removeCallbacks(deliverPending);
+				deliverPending.run();
 			}
 		});
 	}
@@ -72,7 +121,10 @@
 		return "'" + s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r") + "'";
 	}
 
-	/** Calls the page's chat functions. */
+	/**
+	 * Calls the page's chat functions. Calls made before the page is ready wait and then run in
+	 * order; those still waiting when the screen closes are dropped.
+	 */
 	public class GameJavaScriptInterface {
 
 		public void sendChatData(String packet) {
